The chapter child adapter in the brush-questions module repeats the same decision in several places, and the repetition makes it harder to follow. Whether a sub-chapter is open is tested twice with the same two-part expression. The nested lesson adapter is built and attached in two branches that differ only in the list passed. Several flags are spelled out as if/else pairs that each assign one value. Each decision should be stated once, so that a later change to the open/closed rule or the free badge needs only one edit. Visible behaviour must stay exactly as it is.

The adapter binds two row kinds under a chapter. Sub-chapter rows hold a nested RecyclerView of lessons and open and close on a tap. Lesson rows show a title coloured by read state and a free or locked badge. Nothing is broken. The issue is that the logic is spread over repeated branches that all express a few simple decisions.

The clearest repetition is the open-state test. The expression `mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition)` appears once in initSUB to pick the nested list's visibility. It appears again inside the click listener to decide which value to store. If someone later changes how "open" is decided, for example by keying on something other than layout position, both copies have to change together. It is easy to miss one. I want one private helper that answers "is this position open". It should read the map once and treat a missing key as closed, just as the field's comment says. The listener can then store the negation of that answer, and the bind can turn the same answer into VISIBLE or GONE.

The helper reads the value with a single get and compares against null. It does not do containsKey followed by get. This behaves the same for every value the class ever stores, because only true and false are ever put into the map. It also avoids unboxing a null if a key were ever present with no value. With an empty map, position 3 gives false today (containsKey fails) and false with the helper (get returns null). After one tap, the map holds 3 → true. Both forms then give true, the row rebinds, and the nested list becomes VISIBLE. A second tap stores false, and both forms give false, so the list is GONE. The toggle `put(layoutPosition, !isExpanded(layoutPosition))` therefore walks through the same states as the old if/else pair of puts.

The second repetition is the nested adapter. Both branches of initSUB call `new BQBookAcaProChildPointAdapter(mContext, ..., mListener)` and then `recyclerView.setAdapter(pointAdapter)`. The only difference is the list: a freshly filled ArrayList for a ChapterSubBean, or null otherwise. I can hoist the construction out and let the branch only decide the list. The local starts as null. The ChapterSubBean branch sets the title and replaces it with a new ArrayList, into which it copies the lessons when there are any. Then one line builds and attaches the adapter. I must keep this distinction exactly. A ChapterSubBean with no lessons still gets an empty ArrayList, not null. A non-ChapterSubBean still gets null, and the point adapter probably handles a null list in its own way. The comment above that block describes "a new point adapter ... or one with a null list", and it stays true as written.

In the same method the top divider uses an if/else on `layoutPosition == 0` to choose GONE or VISIBLE. A conditional expression states that in one line, and its comment about the first row still applies. The comment before the expand visibility says visibility is set in both cases. That also stays true, because the conditional always yields one of the two values, so a recycled row is still reset.

For lesson rows, initKM has two if/else blocks that each call one method with one of two arguments. The text colour is title_tip when hasRead returns true and title_one otherwise, so the branch can select the colour resource and make a single setTextColor call. The badge block calls setFreeState(tvTry, true) or setFreeState(tvTry, false) depending on `kmBean.isfree == 1`, which is just passing the comparison itself. With isfree equal to 1, both forms pass true and show "免费" in green. With isfree equal to 0 or 2, both forms pass false and show "解锁" on the gray background. The existing comments about both colours being set, and only 1 counting as free, remain accurate.

setFreeState itself declares three locals with throwaway defaults (0, 0, "") and then assigns all three in both branches. I can initialise each local directly from the flag with a conditional expression. I keep the three setter calls in the same order (background, text colour, text) so the row looks identical. The method's doc comment describes the two styles and needs no change.

The view-type callback in the constructor has the same if/else-return shape twice: ChapterSubBean or not for the type, VIEW_TYPE_SUB or not for the layout. Returning a conditional expression keeps both mappings and reads more directly. The comment above the super call, saying anything that is not a ChapterSubBean gets the lesson type, is still exact.

I considered going further, for example putting the open-state toggle into a public method or changing closeExpand so it notifies. The parent adapter calls closeExpand on its instance and relies on it only clearing the map, so the parent probably triggers its own refresh. Adding a notify there would change when rows rebind, which is a behavioural change and outside this cleanup. closeExpand stays as it is. The helper is private, so no caller's view of the class changes. The public constructor and the VIEW_TYPE constants stay untouched, and the parent's two constructor calls, one with a list and one with null, compile and behave as before.

One subtlety in the listener: it captures the bind-time layoutPosition, exactly as now, and calls the helper through the enclosing instance. The anonymous class already reads mExpandMap and calls notifyItemChanged the same way, so this adds no new coupling. Capturing the bind-time position rather than asking the holder for its current one is existing behaviour, and a refactor should not change it quietly.

A test should pin the toggle sequence for one position: closed at first, open after one click, closed after a second, and closed again after closeExpand followed by a rebind. It should also check that a ChapterSubBean with a null or empty lessons list still gets an adapter over an empty list, while a non-ChapterSubBean item at the sub type gets the null-list adapter. For lesson rows, it should check isfree values 1, 0 and 2 against the badge text, and read versus unread against the title colour. These are the cases where a merged branch could most easily drift from the original.

@@ -53,20 +53,14 @@
         super(context, items, new SimpleMulItemViewType<Object>() {
             @Override
             public int getItemViewType(int position, Object o) {
-                if (o instanceof VECourseDetailBean.ChapterSubBean) {
-                    return VIEW_TYPE_SUB;
-                } else {
-                    return VIEW_TYPE_KM;
-                }
+                return o instanceof VECourseDetailBean.ChapterSubBean ? VIEW_TYPE_SUB : VIEW_TYPE_KM;
             }
 
             @Override
             public int getLayoutId(int viewType) {
-                if (viewType == VIEW_TYPE_SUB) {
-                    return R.layout.layout_bq_book_aca_pro_child_item;
-                } else {
-                    return R.layout.layout_bq_book_aca_pro_child_point_item;
-                }
+                return viewType == VIEW_TYPE_SUB
+                        ? R.layout.layout_bq_book_aca_pro_child_item
+                        : R.layout.layout_bq_book_aca_pro_child_point_item;
             }
         });
         mListener = listener;
@@ -81,6 +75,14 @@
      */
     public void closeExpand(){
         mExpandMap.clear();
+    }
+
+    /**
+     * Whether the sub-chapter at this layout position is open; a missing key counts as closed.
+     */
+    private boolean isExpanded(int layoutPosition) {
+        Boolean expanded = mExpandMap.get(layoutPosition);
+        return expanded != null && expanded;
     }
 
     @Override
@@ -101,17 +103,10 @@
             tvPoint.setText(kmBean.lesson);
             // Read lessons use the title_tip colour and unread ones title_one; setting both cases
             // keeps a recycled row from showing the previous colour.
-            if (mVEExamNewsInstanceBean.hasRead(kmBean.lesson_id)) {
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.title_tip));
-            }else {
-                tvPoint.setTextColor(mContext.getResources().getColor(R.color.title_one));
-            }
+            int pointColor = mVEExamNewsInstanceBean.hasRead(kmBean.lesson_id) ? R.color.title_tip : R.color.title_one;
+            tvPoint.setTextColor(mContext.getResources().getColor(pointColor));
             // Only isfree equal to 1 counts as free; 0 or any other value gets the locked style.
-            if (kmBean.isfree == 1) {
-                setFreeState(tvTry, true);
-            } else {
-                setFreeState(tvTry, false);
-            }
+            setFreeState(tvTry, kmBean.isfree == 1);
             if(mListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,18 +123,9 @@
      * text for free lessons, gray background and title_tip text otherwise.
      */
     private void setFreeState(TextView tvState, boolean isFree) {
-        int txtColor = 0;
-        int bgRes = 0;
-        String content = "";
-        if (isFree) {
-            txtColor = R.color.color_bq_dark_green_text;
-            bgRes = R.drawable.shape_bq_dark_green_line_bg;
-            content = "免费";
-        } else {
-            txtColor = R.color.title_tip;
-            bgRes = R.drawable.shape_button_gray_bg;
-            content = "解锁";
-        }
+        int txtColor = isFree ? R.color.color_bq_dark_green_text : R.color.title_tip;
+        int bgRes = isFree ? R.drawable.shape_bq_dark_green_line_bg : R.drawable.shape_button_gray_bg;
+        String content = isFree ? "免费" : "解锁";
         tvState.setBackground(mContext.getResources().getDrawable(bgRes));
         tvState.setTextColor(mContext.getResources().getColor(txtColor));
         tvState.setText(content);
@@ -149,36 +135,24 @@
         TextView tvSub = (TextView) holder.findViewById(R.id.tvSubName);
         View viewTop = (View) holder.findViewById(R.id.viewTop);
         // The top divider is hidden on the first row so the list does not start with a separator.
-        if (layoutPosition == 0) {
-            viewTop.setVisibility(View.GONE);
-        } else {
-            viewTop.setVisibility(View.VISIBLE);
-        }
+        viewTop.setVisibility(layoutPosition == 0 ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Each bind builds a new point adapter for this sub-chapter's lessons, or one with a null
         // list when the item is not a ChapterSubBean.
-        BQBookAcaProChildPointAdapter pointAdapter = null;
+        List<Object> list = null;
         if (item instanceof VECourseDetailBean.ChapterSubBean) {
             VECourseDetailBean.ChapterSubBean chapterSubBean = (VECourseDetailBean.ChapterSubBean) item;
             tvSub.setText(chapterSubBean.chaptersub);
-            List<Object> list = new ArrayList<>();
+            list = new ArrayList<>();
             if (chapterSubBean.lessons != null && chapterSubBean.lessons.size() > 0) {         //知识点
                 list.addAll(chapterSubBean.lessons);
             }
-            pointAdapter = new BQBookAcaProChildPointAdapter(mContext, list,mListener);
-            recyclerView.setAdapter(pointAdapter);
-        } else {
-            pointAdapter = new BQBookAcaProChildPointAdapter(mContext, null,mListener);
-            recyclerView.setAdapter(pointAdapter);
         }
+        recyclerView.setAdapter(new BQBookAcaProChildPointAdapter(mContext, list, mListener));
         // Visibility is set in both cases so a recycled row does not keep another sub-chapter's
         // open state.
-        if (mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition)) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(isExpanded(layoutPosition) ? View.VISIBLE : View.GONE);
 
 
         // One listener toggles the flag for this bind's position and rebinds the row, which
@@ -187,11 +161,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExpandMap.containsKey(layoutPosition) && mExpandMap.get(layoutPosition)) {
-                    mExpandMap.put(layoutPosition, false);
-                } else {
-                    mExpandMap.put(layoutPosition, true);
-                }
+                mExpandMap.put(layoutPosition, !isExpanded(layoutPosition));
                 notifyItemChanged(layoutPosition);
             }
         };
